The numeric badge always draws the full count as digits. A rider with 150 pending items gets a badge reading "150". Every extra digit makes the badge wider, and past a certain size the exact number tells the rider nothing more than "a lot". The badge should show counts up to 99 as they are and show anything larger as "99+". Counts of zero or below should keep showing no badge in the boxed form, and small counts should look exactly as they do now.

The class works in two modes, chosen by `kind`. In kind 0 it turns `this.count` into text with `String.valueOf` and hands that string to `o3.b` inside the badge's row scope. In any other kind it runs in the box scope. When the count is positive it passes `AppColors.badgeColor` and a fresh kind-0 instance with the same count to `H.x_2.a`. The screen code builds the boxed form as `new BadgeContent(count, 1)`, so whatever positive count it has ends up drawn digit for digit. Nothing limits the text, so the badge grows with the number of digits. That is the gap to close.

The cap belongs in the text mode, because only that branch turns the number into characters. I also considered capping in the boxed branch, by passing `Math.min(count, 99)` to the inner instance. That would lose the information that the real count is larger, so the inner instance could only print "99" and never "99+". The boxed branch should therefore keep passing the real count, and the existing header sentence about "a new kind-0 instance with the same count" stays true. The positivity check in the boxed branch is also untouched, so a count of 0 or below still emits nothing into the box.

I want the limit written down once, as a public constant, rather than as a bare 99 inside the `o3.b` call. The text-building step goes into a small static helper next to the constructor. The composable branch then stays a single call, and the rule can be checked without a composer. Counts up to and including the limit use `String.valueOf`, exactly as now. Anything strictly above the limit becomes the limit followed by "+". The comparison is `count > MAX_SHOWN_COUNT`, so 99 itself is still drawn as "99".

Some examples under the present lines and under the new ones. With count 7 the text is "7" before and after. With count 99 it is "99" both times. With count 100 the present code draws "100", and the new code draws "99+". With count 150 the present code draws "150", and the new code draws "99+". A kind-0 instance built directly with count -3 currently draws "-3". It still does, because the helper only rewrites counts above the limit and does not touch negative ones. The boxed form never reaches that case anyway, because it only builds the inner instance when `count > 0`. `Integer.MAX_VALUE` also comes out as "99+" with no overflow, since the helper only compares and never adds.

The constructor keeps its (count, kind) argument order and both public fields keep their names, so the call from the screen code compiles and behaves as before for every count up to 99. The only change a caller would notice is the text for larger counts. The `changed & 0x11` skip logic in both branches is left as it is. The helper only changes which string reaches `o3.b`, not when `o3.b` runs.

The header comment has to mention the cap, because it currently says kind 0 "emits the count as text" without qualification. After the change that is only true up to the limit. I'll also document the constant and the helper so that a reader sees right away that the boxed branch passes the raw count on purpose.

A test should pin the helper at its boundaries: 0, 1, 99 and 100 should give "0", "1", "99" and "99+". It should also check that a very large value such as `Integer.MAX_VALUE` gives "99+" and that a negative value still comes back as its plain digits. If a UI test exists for the screen, it should check that a count of 150 shows "99+" and that a count of 0 shows no badge at all.

@@ -2,6 +2,8 @@
  * Draws a numeric badge in one of two modes chosen by kind. With kind 0 it emits the count as text
  * inside the badge's row scope. With any other kind it runs in a box scope and, when the count is
  * positive, passes AppColors.badgeColor and a new kind-0 instance with the same count to H.x_2.a.
+ * Counts above MAX_SHOWN_COUNT are drawn as that limit followed by a plus sign, so the badge keeps
+ * a narrow width no matter how many items are pending.
  */
 package app.rider.ui;
 
@@ -14,12 +16,29 @@
     public final int count;
 
     /**
+     * Largest count drawn as plain digits. Anything above it is drawn as this value followed by "+".
+     */
+    public static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Arguments arrive as (count, kind), the reverse of the field order, so new BadgeContent(3, 0)
      * is the text mode showing 3.
      */
     public BadgeContent(int count, int kind) {
         this.kind = kind;
         this.count = count;
+    }
+
+    /**
+     * Returns the text drawn for a count. Counts up to MAX_SHOWN_COUNT are drawn as their digits,
+     * larger counts are drawn as the limit with a trailing plus sign. The boxed mode passes the raw
+     * count on purpose, so that this step can tell that the real count is larger than the limit.
+     */
+    static String label(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -36,7 +55,8 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        o3.b(String.valueOf(this.count), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        // Large counts are capped here so the badge text never grows past "99+".
+                        o3.b(label(this.count), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 0, 0, 131070);
                     }
                     return Y1.z_2.a;
